On the generated-code screen, Save and Share can be tapped again while an earlier image is still being written. The follow-up step is decided by whichever button was pressed last, not by the request that produced the image. Tapping Save and then Share before the first result arrives shares both images, and the "saved" toast and viewer never appear. Double taps also write duplicate files and open several viewers. Each result should get the follow-up of the button that started it, and both buttons should stay unavailable until that request has finished.

Today both buttons write one boolean, isShareClicked, and then call startSaveImage. That method takes the bitmap from mQrImageView and posts either a PendingTask or a SaveImageRunnable to the single ImageSaveThread. When the thread reports back, onImageSaved reads isShareClicked again to choose between shareImageUri and the "qr_code_saved" toast followed by an ACTION_VIEW intent. The flag therefore describes the last tap, not the request whose result is arriving. Nothing stops a second tap while the first task is still running.

Take a concrete sequence. The user taps Save. isShareClicked becomes false and a SaveImageRunnable with the name "qr_code_" plus the current millis is posted. Before it finishes, the user taps Share, which sets isShareClicked to true and posts a PendingTask. Both results then arrive with the flag true. The saved file gets an ACTION_SEND chooser instead of the toast and viewer, and the share result gets a second chooser. The reverse order is just as wrong: a running share whose result arrives after a Save tap is announced as "qr_code_saved" and opened in a viewer. A plain double tap on Save posts two runnables with two different millisecond names. That leaves two files, two toasts and two viewers.

The class header comment and the field comment both describe this behaviour as intended. Both have to be rewritten once the rule changes.

There are two ways to fix it. One is to keep many requests in flight and queue their actions, so each result pops the action of the oldest pending request. That depends on the thread handling tasks and delivering results strictly in posting order. This is probably true for a single handler thread, but the listener gets only a Uri, with no identifier to check against. The other way is to allow one request at a time and show it: disable both buttons when a task is posted and enable them again when its result arrives. I prefer the second. It removes the duplicate files as well as the wrong follow-ups, it needs no assumption about ordering, and the user can see that something is happening.

With only one request in flight, the action can be fixed when the task is posted. I add a field, runningTaskIsShare, that copies isShareClicked just before the post. onImageSaved reads that copy into a local before doing anything else. isShareClicked still exists and still records the tapped button, because the save that resumes after the permission dialog goes through onRequestPermissionsResult into startSaveImage and relies on the flag saveClick left behind. Only its meaning at result time goes away, so its comment has to say that.

The busy state and the recorded action must be set before the task is posted. The task runs on another thread and could, at least in principle, report back before post returns. If the flags were set afterwards, onImageSaved could clear a busy state that was not set yet. The buttons would then stay disabled forever. So startSaveImage checks imageTaskRunning first, returns if a task is already running, then sets both fields and disables the buttons, and only then posts.

The guards go in three places. saveClick and shareClick return early while a task runs, so neither can rewrite isShareClicked under a running request. startSaveImage has the same check, because the permission callback reaches it without going through a click handler. Disabled buttons already block normal taps. The early returns also cover a click that was dispatched just before setEnabled(false) took effect.

The buttons are local variables in onViewCreated today, so they have to become fields. I keep the locals because the MultiTask error delegate is built from them, and assign them to mBtnSave and mBtnShare after the listeners are attached. On android.app.Fragment the view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. For that case an onDestroyView override drops the references, and onViewCreated disables the new buttons if a task is still running. Otherwise the rebuilt screen would accept taps while the old request is unfinished.

When the buttons come back on, I set them to enabled unconditionally, with no check on the bitmap. Generation failure is the one case where MultiTask disables them for good. But a task can only start once getBitmap returned a bitmap, so generation succeeded for that string and format. A rebuilt view generates the same input again. If I checked getBitmap instead, a bitmap that is not ready yet in a freshly rebuilt view could leave the buttons off after a successful save.

The thread that calls onImageSaved is not fixed by anything in this class. Its current body shows toasts and starts activities, so it probably runs on the main thread. Even so, changing a view's enabled state from the save thread would throw. I therefore clear imageTaskRunning directly and re-enable the buttons through activity.runOnUiThread, which runs at once when already on the main thread. The two fields become volatile, since they may be written on one thread and read on another. If getActivity returns null the button update is skipped. The rest of onImageSaved is left as it is.

Both outcomes end the busy state, so the re-enable happens before the null-URI check. A failed save still shows the R.string.error toast and leaves the screen usable. This assumes the thread reports failures as a null Uri rather than staying silent. The existing null branch suggests so, but it still has to be checked. A task that never reports back would now leave both buttons disabled, where before it only lost its follow-up toast, viewer or share.

I deliberately do not store the busy state in onSaveInstanceState. When the fragment is destroyed, onDestroy clears the thread's listener and quits it, so the old request can never report to a new instance. A restored true value would lock the new screen for good. A fresh instance starting with both fields false is correct.

Under the new rules, Save followed by a quick Share does this: the Save tap disables both buttons and records runningTaskIsShare as false, and the Share tap does nothing. When the Uri arrives, the buttons come back, "qr_code_saved" is shown, and the ACTION_VIEW intent starts, as for a lone save. A double tap on Save writes a single "qr_code_" file and opens one viewer. Share alone behaves as today: the buttons are disabled only until the chooser is started.

Several tests should cover this. Both buttons are disabled right after a save or share is posted, and enabled again after onImageSaved with a Uri or with null. A click while running posts nothing. A result is routed by the recorded action even if isShareClicked changes. A view rebuilt mid-request starts with disabled buttons. A granted permission still resumes a save and not a share. The static disableButtons, used by MultiTask, and dismissRatingPrompt stay unchanged. The uses of instance and of onRequestPermissionsResult from the host activities compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a generated code for the string and format passed in its arguments, labels the content
  * with a type name and icon, and lets the user save or share the image. Both buttons take the
  * bitmap from the QrImageView and post a task to one lazily created ImageSaveThread. The result
- * returns through onImageSaved, where isShareClicked decides whether the saved image is shared or
- * opened in a viewer. Below Android 10, saving first needs storage permission, and a granted
+ * returns through onImageSaved, where the action recorded when the task was posted decides whether
+ * the saved image is shared or opened in a viewer. Only one task runs at a time: both buttons stay
+ * disabled until its result arrives. Below Android 10, saving first needs storage permission, and a granted
  * request resumes the save from onRequestPermissionsResult.
  */
 package com.syravex.vision.barcode.qrgenerator;
@@ -68,10 +69,26 @@
      */
     private ImageSaveThread saveImageHandlerThread;
     /**
-     * Set by the button that started the save and read again when the result arrives, so it picks
-     * the follow-up action in onImageSaved.
+     * Set by the button that was tapped and read when the task is posted. A save resumed from
+     * onRequestPermissionsResult relies on saveClick having left it false.
      */
     private boolean isShareClicked;
+    /**
+     * True from the moment a save or share task is posted until its result reaches onImageSaved.
+     * While it is set both buttons stay disabled and further clicks are ignored, so only one task
+     * is ever in flight.
+     */
+    private volatile boolean imageTaskRunning;
+    /**
+     * The action of the task in flight, copied from isShareClicked when the task is posted, so the
+     * result always gets the follow-up of the button that started it.
+     */
+    private volatile boolean runningTaskIsShare;
+    /**
+     * The buttons of the current view; null while the fragment has no view.
+     */
+    private Button mBtnSave;
+    private Button mBtnShare;
 
     /**
      * The format is stored as its integer code and turned back into a BarcodeFormat2 by fromValue
@@ -108,7 +125,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; a recreated view binds its own in
+        // onViewCreated.
+        mBtnSave = null;
+        mBtnShare = null;
+    }
+
     private void saveClick() {
+        // While a task is in flight its action must not change under it.
+        if (imageTaskRunning) {
+            return;
+        }
         isShareClicked = false;
         // From Android 10 no storage permission is requested. On older versions saving starts now
         // only if requestPermissionsIfNeeded returns true; otherwise onRequestPermissionsResult
@@ -126,6 +156,10 @@
     }
 
     private void shareClick() {
+        // While a task is in flight its action must not change under it.
+        if (imageTaskRunning) {
+            return;
+        }
         isShareClicked = true;
         // Sharing goes straight to the save step with no permission check.
         startSaveImage();
@@ -145,6 +179,10 @@
     }
 
     private void startSaveImage() {
+        // The permission callback can get here without a click, so the running check is repeated.
+        if (imageTaskRunning) {
+            return;
+        }
         Bitmap qrCodeBitmap = mQrImageView.getBitmap();
         // Without a bitmap the click does nothing and shows no message.
         if (qrCodeBitmap == null) {
@@ -156,6 +194,10 @@
         }
         Activity activity = getActivity();
         Context context = activity.getApplicationContext();
+        // The action is recorded and the buttons disabled before posting, since the result could
+        // come back from the save thread before post returns.
+        runningTaskIsShare = isShareClicked;
+        setImageTaskRunning(true);
         // Share and save post different tasks; only the save task gets a file name, made unique
         // per millisecond with the current time.
         if (isShareClicked) {
@@ -249,6 +291,13 @@
 
         btnSave.setOnClickListener(v -> saveClick());
         btnShare.setOnClickListener(v -> shareClick());
+        mBtnSave = btnSave;
+        mBtnShare = btnShare;
+        // A view recreated while a task is still in flight starts with both buttons disabled, as
+        // the old view had them.
+        if (imageTaskRunning) {
+            applyButtonState();
+        }
 
         // Hides any soft keyboard still open for this view's window.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -286,6 +335,27 @@
         root.setOnApplyWindowInsetsListener(new InsetsListener(root, 1));
     }
 
+    /** Marks a save or share task as started or finished and updates the buttons to match. */
+    private void setImageTaskRunning(boolean running) {
+        imageTaskRunning = running;
+        applyButtonState();
+    }
+
+    /**
+     * Disables both buttons while a task runs and enables them when it has finished. Must run on
+     * the main thread. Enabling needs no bitmap check: a task only starts once the code was drawn,
+     * and the same string and format draw again in a recreated view.
+     */
+    private void applyButtonState() {
+        final boolean enabled = !imageTaskRunning;
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(enabled);
+        }
+        if (mBtnShare != null) {
+            mBtnShare.setEnabled(enabled);
+        }
+    }
+
     /** The code can't be drawn: nothing to save or share. */
     public static void disableButtons(Button save, Button share) {
         save.setEnabled(false);
@@ -301,12 +371,20 @@
     @Override
     public void onImageSaved(Uri imageUri) {
         Activity activity = getActivity();
+        // The follow-up belongs to the task that produced this result, whatever was tapped since.
+        final boolean share = runningTaskIsShare;
+        // Success or failure, the task is over: the buttons come back on the main thread, whichever
+        // thread delivers this result.
+        imageTaskRunning = false;
+        if (activity != null) {
+            activity.runOnUiThread(this::applyButtonState);
+        }
         // A null URI is reported as an error toast, and nothing is shared or opened.
         if (imageUri == null) {
             ToastUtil.showToast(activity, R.string.error, Toast.LENGTH_SHORT);
             return;
         }
-        if (isShareClicked) {
+        if (share) {
             shareImageUri(imageUri);
         } else {
             ToastUtil.showToast(activity, R.string.qr_code_saved, Toast.LENGTH_SHORT);
